When a change of contingency status reaches some of the configured servers but fails on one of them, the servers that accepted it keep the new status while the operator is told the change failed. The servers then disagree, and a later request is refused because one of them already has the requested status. A failed change should leave every server on the status it had before, and servers not yet reached should be left alone. If that return cannot be confirmed, the operator should get a distinct error saying how many servers are in doubt. No history is saved in either case.

The switch of status runs in two passes. The first asks every server for its current status and stores the answers in retornos; the second sends the new status to every server. The first pass is strict, since one missing answer or one server already on the requested status ends the operation before anything is sent. The second pass has no such care: it sends to each server in turn, sets falhou when one returns null or throws, carries on with the rest, and finally returns null.

The cause of the problem is that falhou only affects the return value. Nothing goes back to the servers that accepted the change. The caller turns null into a BusinessException, so the operator reads a failure while part of the installation is already running on the new status.

It is worse than a temporary mismatch, because the first pass then blocks the way out. Take two servers, both on status 0, and a request for status 1. The first accepts and the second throws without applying anything, so they now hold 1 and 0. Asking for 1 again stops because the first server already reports 1. Asking for 0 stops because the second already reports 0. Neither request gets through, and somebody has to correct a server by hand.

One way out would be to relax the first pass so that servers already on the requested status are skipped. That would let a retry finish the job, but it changes a rule the code states on purpose, and it still leaves the servers split between the failure and the retry. I prefer to keep the rule and make the second pass honour it: either all servers switch, or they all go back to where they were.

The information needed is already at hand. retornos holds the status each server reported moments before the switch, and by the time the second pass starts every value in it is non-null. That is a better source than assuming the opposite of the requested status, because it sends back exactly what the server itself said and does not depend on there being only two statuses.

Once one server has failed, sending the new status to the remaining ones makes no sense, since each success would only be one more thing to undo. So I stop at the first failure. With three servers and a failure on the second, today the third still receives the new status; after this it is never contacted in the second pass and keeps what it had.

The server that failed needs attention as well. An exception from definir does not prove that the status was not applied: the request may have arrived and only the answer been lost. For that reason I put each server in the tentados list before sending to it, and the failing one goes through the same return path as those that accepted.

For each of those servers I first ask for the current status. If it already equals the earlier one, there is nothing to do and I send nothing, which avoids asking a server to set a status it already has. If it differs, or the query gets no answer, I send the earlier status and query once more. Only an answer equal to the earlier status counts as restored. A non-null reply from definir is accepted as success on the way in, but on the way back I want evidence, because the error shown to the operator depends on it.

With the two servers above, the new sequence is this. The first accepts 1 and the second throws. The first is queried, answers 1, is sent 0 and then answers 0. The second is queried and answers 0, so it is left alone. The method returns null, the caller raises its present error with its present text, and a new request for 1 passes the first check because both servers report 0.

If the second server had applied 1 and only its answer was lost, the present code leaves both servers on 1 while reporting a failure, with no history entry. Under the new code the second is queried, answers 1 and is also returned to 0, so the reported failure matches the real state.

The return can fail too, typically when a server has gone down completely. There the existing general message is not enough, because the servers may really be split. I throw a separate BusinessException from inside definirStatusContingencia, with the number of servers whose return could not be confirmed, and log the address of each one. The message carries only the count, as addresses belong in the log. All tried servers are processed before the exception is raised, so one that is down does not keep the others from being restored. A server that cannot be reached is counted even if it never applied the change, which is why the wording speaks of confirming rather than claiming the status is wrong.

Because the queries and sends are now needed in both directions, I move each into a small private method that catches the exception, logs it and returns null. That keeps the meaning null already has in both passes. The exception for an unconfirmed return has to be thrown outside those methods, otherwise their broad catch would swallow it. definirStatusContingencia must declare BusinessException, which salvarHistoricoContingencia already converts failures into, so the new one leaves by the same route.

When every server accepts, the outcome is unchanged: each server receives the status once, in the same order, and statusEnviado is returned. One assumption still has to be checked against the servers: that a value returned by consultar is always one that definir accepts. It probably is, since the code already compares these answers directly with the requested status. A process that dies in the middle of the switch is also not covered, since the earlier statuses live only in memory.

Tests should pin down a failure on the second of three servers, with the first returned to its earlier status and the third never sent anything; a failing server that did apply the status and is returned as well; a failing server still on its earlier status that is not sent anything further; and a server that stays unreachable, giving the new error with a count of 1 while the others are restored. Each should also check that no history is saved. Since ContingenciaClienteRest is reached through getInstance, such tests probably need small local HTTP endpoints or a way to replace that instance.

@@ -3,7 +3,9 @@
  * every configured contingency server before the history entry is saved.
  * salvarHistoricoContingencia first validates the entry. definirStatusContingencia then queries
  * each server and switches them only when every one answered with a different status; a null
- * result aborts with a BusinessException. When the new status is CONTINGENCIA, a notice is mailed
+ * result aborts with a BusinessException. If one server does not take the new status, the servers
+ * tried so far are put back on the status they reported before, and the ones not yet tried are
+ * left alone. When the new status is CONTINGENCIA, a notice is mailed
  * using the company's e-mail settings. If the mail fails, the entry is still saved with a note
  * added to its reason, and the exception is rethrown.
  */
@@ -26,6 +28,7 @@
 import com.lanbemex.ventaboletos.utilerias.StringHelper;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,12 @@
 	 * Name of the constant that holds the support address, which receives a copy of the notice.
 	 */
 	private static final String EMAIL_SUPORTE_SCO_LANBEMEX = "EMAIL_SUPORTE_LANBEMEX";
+
+	/**
+	 * Error text for a failed switch that could not be undone everywhere; it takes the number of
+	 * servers whose previous status could not be confirmed.
+	 */
+	private static final String MSG_STATUS_NAO_RESTAURADO = "Não foi possível confirmar o retorno ao status anterior em %d servidor(es) de contingência. Entre em contato com o administrador do sistema.";
 
 
 	private static final Logger log =Logger.getLogger(ContingenciaServiceImpl.class);
@@ -87,7 +96,9 @@
 		}
 		try{
 			// Null means at least one server could not be queried or already reports the requested
-			// status (nothing is switched), or could not be switched; the history is not saved.
+			// status (nothing is switched), or one could not be switched and every server tried is
+			// confirmed back on its previous status. When that cannot be confirmed, the call throws
+			// its own BusinessException. The history is not saved in any of these cases.
 			Integer retorno = definirStatusContingencia(historicoCont);		
 			if(retorno == null){
 				throw new BusinessException(" entre em contato com o administrador do sistema." );
@@ -128,7 +139,15 @@
 	
 	
 	
-	private Integer definirStatusContingencia(LogHistoricoContingencia historicoCont){
+	/**
+	 * Switches all the contingency servers to the requested status, or none of them.
+	 * 
+	 * @return the requested status when every server took it; null when the switch was not started
+	 *         or was completely undone
+	 * @throws BusinessException when the switch failed and at least one server could not be
+	 *         confirmed back on its previous status
+	 */
+	private Integer definirStatusContingencia(LogHistoricoContingencia historicoCont) throws BusinessException {
 		// The requested status as an Integer; it is compared below with each server's answer and
 		// returned on success.
 		Integer statusEnviado = Integer.valueOf(historicoCont.getStatus());
@@ -141,20 +160,11 @@
 		}
 		HashMap<Constante,Integer> retornos = new HashMap<Constante, Integer>();
 		
+		// A server that cannot be queried is kept in the map with no answer, so it blocks the
+		// switch in the next check. The answers are also the statuses to go back to if the switch
+		// fails halfway.
 		for(Constante constante:constantesContig){
-			try {
-				String url = constante.getValorconstante();
-				// Each server is asked for its current status, given the state code, the
-				// environment and the company's cnpj passed through
-				// StringHelper.retornaSomenteNumeros.
-				Integer retorno = ContingenciaClienteRest.getInstance().consultar(url, historicoCont.getEstado().getCveestado(), historicoCont.getAmbiente().toString(), StringHelper.retornaSomenteNumeros(historicoCont.getEmpresa().getCnpj()));
-				// A server whose query throws is kept in the map with no answer, so it blocks the
-				// switch in the next check.
-				retornos.put(constante, retorno);
-			} catch (Exception e) {
-				log.error("", e);
-				retornos.put(constante, null);
-			}
+			retornos.put(constante, consultarStatus(constante, historicoCont));
 		}
 		
 		// Stops if any server failed to answer or already has the requested status
@@ -167,25 +177,86 @@
 			}
 		}
 		
-		// Every server receives the new status; a server that fails to set it (no answer or an
-		// exception) makes the method return null once all were tried, so no success is reported.
-		boolean falhou = false;
+		// The servers are switched one at a time, stopping at the first that does not take the new
+		// status. That server is in the list of tried ones too, because it may have applied the
+		// status even though its answer was lost.
+		List<Constante> tentados = new ArrayList<Constante>();
 		for(Constante constante:constantesContig){
-			try {
-				String bpeURL = constante.getValorconstante();
-				// Example: with two servers, if the first accepts the status and the second
-				// throws, the first stays switched and the method still returns null.
-				Integer retorno = ContingenciaClienteRest.getInstance().definir(bpeURL, historicoCont.getEstado().getCveestado(), historicoCont.getAmbiente().toString(), StringHelper.retornaSomenteNumeros(historicoCont.getEmpresa().getCnpj()), Integer.valueOf(historicoCont.getStatus()));
-				log.info("Servidor:" + bpeURL + " status:" + retorno);
-				if(retorno == null){
-					falhou = true;
-				}
-			} catch (Exception e) {
-				log.error("", e);
-				falhou = true;
-			}
-		}
-		return falhou ? null : statusEnviado;
+			tentados.add(constante);
+			if(enviarStatus(constante, historicoCont, statusEnviado) == null){
+				// Example: with three servers, if the first accepts the status and the second
+				// throws, both are checked and put back, and the third is never contacted here.
+				restaurarServidores(tentados, retornos, historicoCont);
+				return null;
+			}
+		}
+		return statusEnviado;
+	}
+	
+	/**
+	 * Asks one server for its current status, given the state code, the environment and the
+	 * company's cnpj passed through StringHelper.retornaSomenteNumeros.
+	 * 
+	 * @return the status reported, or null when the server gave no answer or the query failed
+	 */
+	private Integer consultarStatus(Constante constante, LogHistoricoContingencia historicoCont){
+		try {
+			String url = constante.getValorconstante();
+			return ContingenciaClienteRest.getInstance().consultar(url, historicoCont.getEstado().getCveestado(), historicoCont.getAmbiente().toString(), StringHelper.retornaSomenteNumeros(historicoCont.getEmpresa().getCnpj()));
+		} catch (Exception e) {
+			log.error("", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends a status to one server. The status is a parameter because the same call is used to
+	 * switch a server and to put it back.
+	 * 
+	 * @return the server's answer, or null when it gave none or the call failed
+	 */
+	private Integer enviarStatus(Constante constante, LogHistoricoContingencia historicoCont, Integer status){
+		try {
+			String bpeURL = constante.getValorconstante();
+			Integer retorno = ContingenciaClienteRest.getInstance().definir(bpeURL, historicoCont.getEstado().getCveestado(), historicoCont.getAmbiente().toString(), StringHelper.retornaSomenteNumeros(historicoCont.getEmpresa().getCnpj()), status);
+			log.info("Servidor:" + bpeURL + " status:" + retorno);
+			return retorno;
+		} catch (Exception e) {
+			log.error("", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts every tried server back on the status it reported before the switch. All of them are
+	 * processed before the error is raised, so one unreachable server does not hold back the rest.
+	 */
+	private void restaurarServidores(List<Constante> tentados, Map<Constante, Integer> statusAnteriores, LogHistoricoContingencia historicoCont) throws BusinessException {
+		int naoRestaurados = 0;
+		for(Constante constante:tentados){
+			Integer statusAnterior = statusAnteriores.get(constante);
+			if(!restaurarStatus(constante, statusAnterior, historicoCont)){
+				naoRestaurados++;
+				log.error("Servidor:" + constante.getValorconstante() + " sem confirmação de retorno ao status anterior:" + statusAnterior);
+			}
+		}
+		if(naoRestaurados > 0){
+			throw new BusinessException(String.format(MSG_STATUS_NAO_RESTAURADO, naoRestaurados));
+		}
+	}
+	
+	/**
+	 * Returns true only when the server itself reports the previous status. Nothing is sent to a
+	 * server that never left it.
+	 */
+	private boolean restaurarStatus(Constante constante, Integer statusAnterior, LogHistoricoContingencia historicoCont){
+		if(statusAnterior.equals(consultarStatus(constante, historicoCont))){
+			return true;
+		}
+		if(enviarStatus(constante, historicoCont, statusAnterior) == null){
+			return false;
+		}
+		return statusAnterior.equals(consultarStatus(constante, historicoCont));
 	}
 	
 	private EStatusContingencia getStatusContingencia(LogHistoricoContingencia historicoCont){
